Code that reacts to account detail events has to test for each event type by hand, and nothing tells it when a type has been forgotten. A newly added event would compile everywhere and could be silently ignored. We want a consumer to be able to supply handling for every kind of event, get a result back, and have the compiler complain if a kind is missing. Events without data must be routed correctly even when they are not the shared instance. The set of events should be closed to subclasses declared elsewhere. Existing construction, comparison and type checks must keep working.

AccountDetailEvent is today an empty abstract base. It declares no method and no constructor, so the only thing a consumer can do with a value of that type is find out which subclass it is, by a type test or by comparing it with a shared instance. The knowledge of which events exist sits in this class, but nothing in it helps a consumer cover them all.

That matters because the screen is exactly such a consumer. OwnerVehicleDetailScreen checks with `is` for CallNumber, OpenWebsite, ShowError, OnRecallClick and OnViewRoadsideSiteClick, and matches Retry against Retry.instance. A plain Java abstract class gives the Kotlin compiler no closed list of subclasses, so it cannot say that a branch is missing. If someone adds a tenth event here, that code still compiles and the event probably ends up in whatever fallback exists, or nowhere.

There is a second, smaller trap in the events without data. Back, Dismiss, Refresh and Retry each hold only a static instance, and the comment on Back already admits that equality is by identity and that comparisons work only if every sender uses the shared object. The implicit constructors are still callable, so nothing prevents a sender from creating another one.

Take a concrete case. A sender emits `new Retry()` instead of Retry.instance. Retry adds no equals, so comparing that object with Retry.instance gives false, and a consumer that matches on the instance skips it without a word. I want dispatch to depend on the class of the event, which is what the consumer really means, and not on which object was sent.

The shape I settle on is a generic Visitor interface nested in the base, with one method per event class, and an abstract accept method that every event implements by calling its own method. A consumer implements Visitor once and calls accept. If an event is added later, accept being abstract forces its author to choose a visitor method, and a new abstract visitor method stops every existing implementation from compiling until it has an answer. The new event cannot be missed by anyone who dispatches this way.

I considered a Java sealed class, which newer Kotlin compilers can check for exhaustiveness. It would be shorter, but it needs a recent Java language level, and nothing in this file tells me the module builds with one. The visitor needs only generics and an interface. It also works the same from Java and from Kotlin, and this package uses both.

A kind constant or enum on each event is the other obvious candidate. It would make switching easy, but the consumer would then still cast to reach phone, url or message, and a Java switch over an enum does not insist on every case. Passing the event itself, already typed, removes the cast and the chance of a wrong one.

I make accept return the visitor's result and not void. The cost is one type parameter, and it lets a visitor turn an event into a value, for instance the address to open or a label, as well as perform an effect. A Kotlin consumer that wants only effects can use Unit for the parameter. I leave the nullness of the result to the visitor, since accept only hands it through.

Methods for events with data receive the event, while methods for events without data take no argument. Unpacking the strings into parameters would look neat for CallNumber, but adding a field to an event later would then change the signature and break every visitor for no good reason. For Back and its three companions there is nothing to read, so an argument would only invite identity comparisons again.

With the new lines, `new Retry()` passed through accept reaches visitRetry exactly as Retry.instance does, because the call is chosen by the object's class. For an event with data, CallNumber("555-0100") can today only be read after a type test. Through accept it arrives in visitCallNumber as a CallNumber, and a visitor that returns event.phone gets "555-0100" back. A recall event and a website event that both hold "x" still reach different methods, in line with the rule that they never equal each other.

For the promise to be honest, the hierarchy also has to be closed. I give the base a private constructor, which nested classes may still use, so all nine existing events compile as before. A subclass declared in another file would no longer compile. That is deliberate, since such a class would have no visitor method of its own. The callers I know of only construct, compare or type-test the nested classes, so this probably affects no one, but a search for other subclasses of the base is worth doing before this goes in.

ShowError deserves one explicit remark. Its retry callback may be null, and that has to be clear to someone who only reads the visitor. I state it on visitShowError, because a consumer moving from a hand-written branch to a visitor is likely to look there first. I do not split the method into a retry and a no-retry form, since that decision belongs to the consumer.

Nothing existing changes its result. The toString expressions stay as they are, the shared instances stay in place, and the nested class names and constructors are untouched, so the senders and the type tests in the screen need no change. I leave moving the screen over to accept as a separate step. Until that happens its branches have the same gap as today, but the means to close it exists.

Tests should use a visitor that returns a distinct name from each method and check all nine events against it, so that a copy-and-paste slip such as Refresh calling visitRetry is caught; the compiler cannot see that mistake because both methods have the same signature. I would add a freshly constructed Back, Dismiss, Refresh and Retry, and check that events with data arrive as the same object that accept was called on. One case with a null retry, and one with a visitor that returns null, cover the remaining edges.

@@ -4,6 +4,11 @@
  * carry a phone number, URL, or error message are value classes: their equals, hashCode, and
  * toString depend only on their fields. Two events of the same subclass built from the same
  * strings therefore compare equal.
+ *
+ * The set of events is closed: only the classes nested here can extend the base. Code that has to
+ * react to every event can implement Visitor and pass it to accept, and the compiler then reports
+ * any event it has not dealt with. Type checks on single events remain fine for code that only
+ * cares about a few of them.
  */
 package com.jalvevan.mobile.owner.ui.account.detail;
 
@@ -19,12 +24,85 @@
 
 public abstract class AccountDetailEvent {
 
+  /**
+   * Private so that only the classes nested here can be events. Visitor has one method for each of
+   * them, which would not hold if another file could declare a subclass of its own.
+   */
+  private AccountDetailEvent() {
+  }
+
+  /**
+   * Calls the one method of the visitor that belongs to this event's class and returns whatever
+   * that method returns, including null.
+   *
+   * The choice depends on the class alone, never on identity. A Back, Dismiss, Refresh or Retry
+   * that is not the shared instance is therefore still routed to the right method, although it
+   * does not compare equal to that instance.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles every event of the account detail screen, one method per event class. R is the type of
+   * the result; visitors that only perform effects can use Unit.
+   *
+   * The methods have no default bodies on purpose. When an event is added, its method must be added
+   * here as well, and each visitor then fails to compile until it handles the new event.
+   *
+   * Events with data are passed as a whole, so that a field added to one of them later does not
+   * change the signature. Events without data have nothing to pass.
+   */
+  public interface Visitor<R> {
+    R visitBack();
+
+    /**
+     * The number to call is in the event's phone field.
+     */
+    R visitCallNumber(CallNumber event);
+
+    R visitDismiss();
+
+    /**
+     * Kept apart from the other two events that carry a url, just as their equals methods keep
+     * them apart. A visitor that treats all three alike can forward to one shared method.
+     */
+    R visitOnRecallClick(OnRecallClick event);
+
+    /**
+     * The address of the roadside site is in the event's url field.
+     */
+    R visitOnViewRoadsideSiteClick(OnViewRoadsideSiteClick event);
+
+    /**
+     * The address to open is in the event's url field.
+     */
+    R visitOpenWebsite(OpenWebsite event);
+
+    R visitRefresh();
+
+    /**
+     * Called for the Retry event only. The callback carried by a ShowError is separate and is not
+     * run by accept.
+     */
+    R visitRetry();
+
+    /**
+     * The event's message is never null, but its retry callback may be, in which case there is
+     * nothing to offer the user besides the message.
+     */
+    R visitShowError(ShowError event);
+  }
+
   public static final class Back extends AccountDetailEvent {
     /**
      * Back has no fields and no equals override, so equality is by identity; comparisons only work
      * when every sender uses this shared instance rather than a new Back.
      */
     public static final Back instance = new Back();
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitBack();
+    }
   }
 
   public static final class CallNumber extends AccountDetailEvent {
@@ -63,10 +141,20 @@
     public final String toString() {
       return e_2.b(new StringBuilder("CallNumber(phone="), this.phone, ')');
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitCallNumber(this);
+    }
   }
 
   public static final class Dismiss extends AccountDetailEvent {
     public static final Dismiss instance = new Dismiss();
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitDismiss();
+    }
   }
 
   /**
@@ -105,6 +193,11 @@
     public final String toString() {
       return e_2.b(new StringBuilder("OnRecallClick(url="), this.url, ')');
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitOnRecallClick(this);
+    }
   }
 
   public static final class OnViewRoadsideSiteClick extends AccountDetailEvent {
@@ -139,6 +232,11 @@
     public final String toString() {
       return e_2.b(new StringBuilder("OnViewRoadsideSiteClick(url="), this.url, ')');
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitOnViewRoadsideSiteClick(this);
+    }
   }
 
   public static final class OpenWebsite extends AccountDetailEvent {
@@ -173,14 +271,29 @@
     public final String toString() {
       return e_2.b(new StringBuilder("OpenWebsite(url="), this.url, ')');
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitOpenWebsite(this);
+    }
   }
 
   public static final class Refresh extends AccountDetailEvent {
     public static final Refresh instance = new Refresh();
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRefresh();
+    }
   }
 
   public static final class Retry extends AccountDetailEvent {
     public static final Retry instance = new Retry();
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRetry();
+    }
   }
 
   public static final class ShowError extends AccountDetailEvent {
@@ -233,5 +346,10 @@
       // string form appended.
       return n0_2.b(new StringBuilder("ShowError(message=").append(this.message).append(", retry="), this.retry, ')');
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitShowError(this);
+    }
   }
 }
